State diagram shape types exist under two names for some shapes: a key with the "2" suffix and an older key without it, such as "State2" and "State". Code that wants to know whether a shape is a state, submachine state, final state or transition has to know both spellings and compare against each. Forgetting one silently skips shapes. Please let callers ask for the "2" key that belongs to an older one, and ask whether two keys mean the same shape, without changing any existing key or burdening implementers of the model.

The interface publishes its shape types as plain string constants, and its own header comment says that both the "2" variants and the older names are listed. That is the whole of the help a caller gets. SHAPETYPE_STATE holds "State" and SHAPETYPE_STATE2 holds "State2", and apart from the comment warning that the two must stay distinct, nothing ties them together.

The same split occurs four times: "State" and "State2", "SubmachineState" and "SubmachineState2", "FinalState" and "FinalState2", "Transition" and "Transition2". Anyone who filters shapes by type has to notice that the second spelling exists and write two comparisons. If they write only one, nothing fails to compile and nothing throws; the shapes under the other key are simply passed over.

Take a caller holding the key "State" and looking for states through SHAPETYPE_STATE2. Today the only tool is string equality, and "State".equals("State2") is false, so the shape is missed. With the new comparison, isSameShapeType("State", SHAPETYPE_STATE2) turns the first key into "State2", leaves the second as it is, and returns true.

Rewriting the constants so that both names carry one value would make plain equality work, but it is the wrong cure. The comment on SHAPETYPE_STATE2 says that the suffix is part of the key and must stay distinct, and such keys are probably stored or matched elsewhere. So every constant keeps its exact value, and the relation between the keys is expressed beside them rather than inside them.

I put the relation into one method, toShapeType2, which takes any key and returns the "2" form when the argument is one of the four older keys. Everything else comes back unchanged. The direction matters little for comparing, but going towards the suffixed key matches the header, which calls the other names the older ones. It also lets a caller bring keys to one form before using them in a switch or a map.

The second method, isSameShapeType, converts both arguments and compares the results. It could be left to callers, yet that is the question they mostly want answered, and converting only one side is an easy slip: with "State2" against an unconverted "State", the answer would still be false. Converting both sides makes the argument order irrelevant.

Both methods are static. They depend only on the strings passed in, not on the state of a particular diagram, so an instance method would suggest a link that does not exist. An abstract method would also force every class implementing this interface to supply a body. Static interface methods leave implementers alone, at the price of needing Java 8 source level, which is probably in place but still has to be checked in the build settings.

I limit the mapping to keys that differ by the suffix alone. "InitialState" and "InitialPseudoState" look related, but their names differ by more than a "2", and nothing beside them says that they are interchangeable. "HistoryState" is worse, since both "ShallowHistory" and "DeepHistory" could claim it. Guessing there would give callers a confident but possibly wrong answer, so toShapeType2("HistoryState") returns "HistoryState".

"ConcurrentState" deserves a word too, because it sits right next to SHAPETYPE_STATE. It has no suffixed partner among its neighbours and is a key of its own, so isSameShapeType("ConcurrentState", "State") compares "ConcurrentState" with "State2" and is false. That is also why I compare whole keys rather than adding a "2" to whatever arrives: appending blindly would produce "ConcurrentState2", which names no constant here.

Null needs a decision only because the arguments are ordinary strings. Calling equals on the constant means a null argument matches none of the four keys and falls through, so toShapeType2(null) returns null. In the comparison I answer false as soon as the first converted key is null, even if the other is null as well. Two missing types are not evidence of the same shape, and the method's comment says so.

The documentation has to carry the pairing as well, because a reader normally lands on one constant and not on the methods. Each of the eight paired constants therefore names its counterpart, and the header points to the two methods. The existing warning about the suffix on SHAPETYPE_STATE2 stays, since it remains true. No new string literal is needed in the non-translatable block: the methods only refer to constants already declared there.

A test should pin the four pairs in both argument orders, and check that toShapeType2 leaves a suffixed key such as "Transition2" as it is, so that converting twice gives the same result as converting once. It should also fix the refusals: "InitialState" against "InitialPseudoState" is false, "FinalState" against "State" is false, an unknown key is returned untouched, and null never matches. Those negative cases guard against someone later widening the mapping by resemblance.

@@ -3,6 +3,9 @@
 /**
  * Diagram model for state diagrams. The SHAPETYPE_* strings are shape type keys, and both the "2"
  * variants and the older names are listed.
+ * <p>
+ * Use {@link #toShapeType2(String)} to get the "2" variant of an older key, and
+ * {@link #isSameShapeType(String, String)} to compare two keys regardless of the variant.
  */
 public interface IStateDiagramUIModel extends IDefaultPackageDiagramUIModel {
 
@@ -18,8 +21,12 @@
 	public static final String SHAPETYPE_ANCHOR = "Anchor";
 	/**
 	 * The "2" suffix is part of the key and must stay distinct from SHAPETYPE_STATE further down.
+	 * The older key is {@link #SHAPETYPE_STATE}.
 	 */
 	public static final String SHAPETYPE_STATE2 = "State2";
+	/**
+	 * The older key is {@link #SHAPETYPE_SUBMACHINE_STATE}.
+	 */
 	public static final String SHAPETYPE_SUBMACHINE_STATE2 = "SubmachineState2";
 	public static final String SHAPETYPE_INITIAL_PSEUDO_STATE = "InitialPseudoState";
 	public static final String SHAPETYPE_SHALLOW_HISTORY = "ShallowHistory";
@@ -31,19 +38,37 @@
 	public static final String SHAPETYPE_ENTRY_POINT = "EntryPoint";
 	public static final String SHAPETYPE_EXIT_POINT = "ExitPoint";
 	public static final String SHAPETYPE_TERMINATE = "Terminate";
+	/**
+	 * The older key is {@link #SHAPETYPE_FINAL_STATE}.
+	 */
 	public static final String SHAPETYPE_FINAL_STATE2 = "FinalState2";
+	/**
+	 * The older key is {@link #SHAPETYPE_TRANSITION}.
+	 */
 	public static final String SHAPETYPE_TRANSITION2 = "Transition2";
 	public static final String SHAPETYPE_SUBSYSTEM = "Subsystem";
+	/**
+	 * Older key, the "2" variant is {@link #SHAPETYPE_STATE2}.
+	 */
 	public static final String SHAPETYPE_STATE = "State";
 	public static final String SHAPETYPE_CONCURRENT_STATE = "ConcurrentState";
+	/**
+	 * Older key, the "2" variant is {@link #SHAPETYPE_SUBMACHINE_STATE2}.
+	 */
 	public static final String SHAPETYPE_SUBMACHINE_STATE = "SubmachineState";
 	public static final String SHAPETYPE_CALL_STATE = "CallState";
 	public static final String SHAPETYPE_ACTION_STATE = "ActionState";
 	public static final String SHAPETYPE_INITIAL_STATE = "InitialState";
+	/**
+	 * Older key, the "2" variant is {@link #SHAPETYPE_FINAL_STATE2}.
+	 */
 	public static final String SHAPETYPE_FINAL_STATE = "FinalState";
 	public static final String SHAPETYPE_JUNCTION_POINT = "JunctionPoint";
 	public static final String SHAPETYPE_DYNAMIC_POINT = "DynamicPoint";
 	public static final String SHAPETYPE_HISTORY_STATE = "HistoryState";
+	/**
+	 * Older key, the "2" variant is {@link #SHAPETYPE_TRANSITION2}.
+	 */
 	public static final String SHAPETYPE_TRANSITION = "Transition";
 	public static final String SHAPETYPE_SYNCH_STATE = "SynchState";
 	/**
@@ -160,6 +185,46 @@
 	public static final String PROPERTY_SHOW_DIAGRAM_FRAME = "showDiagramFrame";
 
 	/* ********************** methods *********************************** */
+	/**
+	 * Get the "2" variant of an older shape type key.<br>
+	 * Only keys that differ by the "2" suffix alone are mapped. Keys with merely similar names, such as
+	 * {@link #SHAPETYPE_INITIAL_STATE} and {@link #SHAPETYPE_INITIAL_PSEUDO_STATE}, are not.
+	 * 
+	 * @param shapeType
+	 *            A shape type key, can be null
+	 * @return The "2" variant if there is one; otherwise the given key unchanged
+	 */
+	public static String toShapeType2(String shapeType) {
+		if (SHAPETYPE_STATE.equals(shapeType)) {
+			return SHAPETYPE_STATE2;
+		}
+		if (SHAPETYPE_SUBMACHINE_STATE.equals(shapeType)) {
+			return SHAPETYPE_SUBMACHINE_STATE2;
+		}
+		if (SHAPETYPE_FINAL_STATE.equals(shapeType)) {
+			return SHAPETYPE_FINAL_STATE2;
+		}
+		if (SHAPETYPE_TRANSITION.equals(shapeType)) {
+			return SHAPETYPE_TRANSITION2;
+		}
+		return shapeType;
+	}
+
+	/**
+	 * Check if two shape type keys mean the same shape, regardless of the "2" variant.
+	 * 
+	 * @param shapeType
+	 *            A shape type key, can be null
+	 * @param otherShapeType
+	 *            The shape type key to compare with, can be null
+	 * @return true if both keys mean the same shape; otherwise false. A null key never matches, not even another null.
+	 * @see #toShapeType2(String)
+	 */
+	public static boolean isSameShapeType(String shapeType, String otherShapeType) {
+		String shapeType2 = toShapeType2(shapeType);
+		return shapeType2 != null && shapeType2.equals(toShapeType2(otherShapeType));
+	}
+
 	public void setStateUseNameTab(int useNameTab);
 
 	/**
